The tab tests reset the 删除 click throttle before every delete, but nothing checks that the throttle works. A second 删除 arriving right after a throttled click is supposed to be ignored, and that is exactly the case where a row could be deleted twice by a double tap. If the throttle broke, every test here would still pass. The throttle reset is also spelled two different ways in two tests. What's wanted is one shared way to set the throttle, and a case showing that a fresh 删除 is dropped and that the next one goes through once the throttle is cleared.

Today two tests touch the static `lastClickTime` in `HttpUtils`. `deleteRemovesRowForGood` fetches the field through `java.lang.reflect.Field`, makes it accessible and sets it to 0. `scrollPastTheLastPageKeepsTheListAndDeletesReloadIt` does the same twice through `ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", 0L)`. Both do this for one reason. The comment says 删除 is ignored within a second of the last throttled click, and that click may belong to an earlier test.

So the throttle is only ever worked around and never exercised. No test sets it to a recent time and checks that 删除 then does nothing. That is a gap in what this suite promises about the swipe menu. The throttle exists to keep a quick second tap from sending a second delete. If the check were removed, every current test would still be green, because the tests that use 删除 clear it first.

I want to fix this with a case of its own rather than fold the check into an existing test. `deleteRemovesRowForGood` and the scroll test each already pin one thing, and the new case needs its own clean start. It logs in as user 1, waits for the two seed rows, and sets the throttle as if a throttled click had just happened. It then uses 删除 on row 0 and settles. The list, the server and the toast should all show that nothing happened. Then it clears the throttle and uses 删除 again. This time row 0, 医院 (id 101), must go, leaving 102 on the server.

To set the throttle to "just now" I pick `System.currentTimeMillis()`. The existing comment says the throttle can carry over from an earlier test. Robolectric's scheduler clock starts fresh for each test, so that carry-over suggests `HttpUtils` probably compares against wall-clock time. A value taken from the wall clock right before the click is then within the one-second window. If `HttpUtils` used the scheduler clock instead, the carry-over the comment describes could not happen. The settle between the click and the asserts is short, so the window holds.

For the asserts, I avoid guessing whether an ignored click shows a toast of its own. I only require that the latest toast is not "删除成功". `server.subscriptions.size()` must stay 2 and `list().getCount()` must stay 2. Together these say the request never reached the stub server and the list was not refetched into a shorter state. After `throttleAt(0)` the same 删除 must bring the count to 1, with `server.subscriptions.get(0)` having id "102". That shows the first attempt was dropped by the throttle, not by a swipe menu that failed to open.

Since a third place now needs to set this field, I add one small private helper, `throttleAt(long time)`, that wraps the `ReflectionHelpers.setStaticField` call. Both older tests use it with 0 instead of their two spellings. The `Field` lookup in `deleteRemovesRowForGood` goes away, and so does the `java.lang.reflect.Field` import, which nothing else uses. The scroll test's comment says the reset is done "here through ReflectionHelpers", which would no longer be true, so I reword it. `deleteRemovesRowForGood` keeps its `throws Exception`. That is harmless and not part of this task.

A worked example: with the seed rows [医院, 信息技术] and the throttle set to the current time, 删除 on row 0 leaves the server list at ids [101, 102] and the tab at two rows. With the throttle at 0, the same 删除 leaves [102] and one row. Under the old code, only the second half of this is ever checked.

Edge cases: the helper takes a `long`, so `throttleAt(0)` widens the int literal and boxes it as a Long, matching the field's type just as the old `0L` did. The new test does not depend on test order. It sets the throttle itself before its first click rather than relying on whatever an earlier test left behind. The existing tests keep all their checks. Only how they clear the throttle changes.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,9 +118,7 @@
     @Test
     public void deleteRemovesRowForGood() throws Exception {
         // 删除 is ignored within a second of the last throttled click, which may be an earlier test's
-        Field last = HttpUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        throttleAt(0);
         login("1");
         tab();
         waitFor(() -> list().getChildCount() == 2);
@@ -135,6 +132,26 @@
         tab();
         waitFor(() -> list().getChildCount() == 1);
         assertEquals(Arrays.asList("[行业] 信息技术"), titles(list()));
+    }
+
+    @Test
+    public void deleteWithinTheThrottleIsIgnored() {
+        login("1");
+        tab();
+        waitFor(() -> list().getChildCount() == 2);
+        // A throttled click that has only just happened makes the next 删除 do nothing.
+        throttleAt(System.currentTimeMillis());
+        swipeMenu(0, "删除");
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.subscriptions.size());
+        assertEquals(2, list().getCount());
+        // Once the throttle is cleared, the same 删除 goes through and removes 医院 (id 101).
+        throttleAt(0);
+        swipeMenu(0, "删除");
+        waitFor(() -> list().getCount() == 1);
+        assertEquals(1, server.subscriptions.size());
+        assertEquals("102", server.subscriptions.get(0).getString("id"));
     }
 
     @Test
@@ -177,12 +194,11 @@
         assertFalse(shows(a, "暂无订阅"));
         assertEquals(2, list().getCount());
 
-        // Each 删除 click sets the throttle, so it is reset before each delete, here through
-        // ReflectionHelpers.
-        ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", 0L);
+        // Each 删除 click sets the throttle, so it is cleared before each delete.
+        throttleAt(0);
         swipeMenu(0, "删除");
         waitFor(() -> list().getCount() == 1);
-        ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", 0L);
+        throttleAt(0);
         swipeMenu(0, "删除");
         waitFor(() -> shows(a, "暂无订阅"));
         // After the last delete, the empty state shows and the refresh spinner is not left
@@ -286,4 +302,12 @@
         set = Robolectric.buildActivity(SetPushActivity.class, again).setup().get();
         assertTrue(((CompoundButton) set.findViewById(R.id.setpush_switch)).isChecked());
     }
+
+    /**
+     * Sets the time of the last throttled click: 0 clears the 删除 throttle, and the current time
+     * makes the next 删除 fall within it.
+     */
+    private static void throttleAt(long time) {
+        ReflectionHelpers.setStaticField(HttpUtils.class, "lastClickTime", time);
+    }
 }
